Calling setEnum on one of the shared status constants silently rewrites that constant for the whole application. Such a call should fail with an IllegalStateException and leave the constant untouched. Setting a constant to its own status, and filling ordinary instances, must keep working.

setEnum looks up the constant for the given enum value and copies its type and value into whatever object it is called on. Nothing separates a separately created instance from one of the shared constants. CoreBean passes constants such as GetGroupReturnStatusEnum.SUCCESS straight to setCode, so a status object can hold the shared constant itself, and code that later calls setEnum on that code would change it for everyone.

Take GROUP_NOT_FOUND, which sits under key 4 in _memberTable2. Calling setEnum on it with the nested SUCCESS overwrites its type 4 with the type of SUCCESS today, yet key 4 still leads to the same object, so a lookup by 4 returns something that claims success. With the check in place, the same call throws IllegalStateException before either field is assigned, and the constant keeps type 4. A new instance given the nested GROUP_NOT_FOUND still takes type 4, as it does now.

I recognise a constant by asking _memberTable2 for the entry under the current type and comparing it with this by identity. An equality test would not do, because a filled copy should count as equal to its constant and would be refused too. An unfilled instance has no entry under its type, so it passes. A marker field would also work, but the table already knows which objects are shared, and leaving the fields alone avoids any question about the serialized form. Silently ignoring the call would hide the caller's mistake, so I prefer an exception.

Setting a constant to its own status changes nothing today, so I let it through by first checking whether the looked-up constant is this. The null argument branch keeps its IllegalArgumentException. The comment on _memberTable2 says only valueOf(int) reads it, which stops being true and has to be corrected. GetGroupReturnStatusType creates a fresh object before calling setEnum, so it is unaffected. A test should pin the refusal together with the unchanged type afterwards, the harmless self-assignment, and refilling an ordinary instance twice with different statuses.

@@ -51,7 +51,8 @@
 	private static java.util.Hashtable<Object, Object> _memberTable = init();
 
 	/**
-	 * Keyed by the Integer type, so 4 maps to GROUP_NOT_FOUND. Only valueOf(int) reads this table.
+	 * Keyed by the Integer type, so 4 maps to GROUP_NOT_FOUND. valueOf(int) reads this table, and
+	 * setEnum uses it to recognise the shared constants.
 	 */
 	private static java.util.Hashtable<Object, Object> _memberTable2 = init2();
 
@@ -123,11 +124,23 @@
 	 * GROUP_NOT_FOUND has ordinal 4, valueOf(4) returns the GROUP_NOT_FOUND constant, and this
 	 * instance takes type 4 plus that constant's inherited getValue(). Reordering the enum would
 	 * pick a different status.
+	 *
+	 * Only separately created instances can be filled. The shared constants are used by the whole
+	 * application, so changing one of them to another status throws IllegalStateException and
+	 * leaves it as it was.
 	 */
 	public void setEnum(final GetGroupReturnStatusEnumType enumType) {
 		if (enumType != null) {
 			final com.brarovia.bes.bas.baa.dto.types.GetGroupReturnStatusEnum enumDTO = com.brarovia.bes.bas.baa.dto.types.GetGroupReturnStatusEnum
 					.valueOf(enumType.ordinal());
+			// Compared by identity, because a filled copy equals its constant but may be changed.
+			final boolean sharedConstant = com.brarovia.bes.bas.baa.dto.types.GetGroupReturnStatusEnum._memberTable2
+					.get(new java.lang.Integer(this.type)) == this;
+			if (sharedConstant && enumDTO != this) {
+				final java.lang.String err = "Shared constant '" + this.stringValue + "' cannot be changed to '"
+						+ enumType.name() + "'";
+				throw new IllegalStateException(err);
+			}
 			this.type = enumDTO.getType();
 			this.stringValue = enumDTO.getValue();
 		} else {
